A portal can put a player outside the world border. Going home from Limbo multiplies the player's x/z by the scale, so someone a modest distance out in Limbo can come back far past a shrunken or default overworld border. There they take border damage and cannot build their way back. Going into Limbo has the same gap if Limbo's border is smaller than the scaled position. The floor meant to catch them then gets built outside the border too. Every arrival should land just inside the destination's border, and the rest of each trip should stay as it is.

Right now `m_7892_` works out the arrival column with plain arithmetic. On the Limbo side it multiplies the player's x and z by `LimboDimension.SCALE`. The class comment describes that scale as sixteen. It then asks the overworld heightmap for a surface at that column and teleports there. On the home side it divides by the same scale, clamps only y between Limbo's build limits, lays a floor with `ensureFloorUnder` and calls `LimboDimension.enter`. The vertical axis is guarded and the horizontal axes are not. Nothing compares x or z with the destination's world border.

The home direction is where this goes wrong. Multiplying by sixteen grows distances quickly. Say an admin has set the overworld border to size 1000 around 0, so it runs from -500 to 500. A player standing at x=100 in Limbo comes home at x=1600, eleven hundred blocks outside the border, with the surface looked up at a column the border forbids. With the border at its default, a Limbo position in the low millions scales past the border, and probably past the hard world limit too. The other direction is milder, but it is real once Limbo's own border has been narrowed. A player at x=5000 at home with a Limbo border of size 200 arrives at 312.5, while the border ends at 100. The floor `ensureFloorUnder` builds to catch them then sits out past it as well.

What I want is for both branches to pass their scaled x/z through one step that pulls the point inside the destination level's `WorldBorder` before anything else uses it. The heightmap lookup, the y clamp, the floor and the teleport all then work on a column that is actually allowed. I am reading the border from the level itself through `m_6857_` and its min/max accessors, not hard-coding a coordinate limit. That covers a border changed by command, a default one, and a Limbo border that differs from the overworld's. The border's min and max are probably already capped at the absolute world size, so the hard limit comes along for free.

I keep a margin of one block, `BORDER_MARGIN`, inside each edge. Clamping exactly to `getMaxX` would put the player's position on the border line. `BlockPos.m_274561_` floors x and z, so the heightmap column and the floor could then land in the first block outside. One block inside keeps the whole column on the legal side. In the first example, 1600 becomes 499 and the heightmap is read at column 499. A position already inside, such as x=10 in Limbo giving 160, is unchanged. The same goes for every trip that works today.

One edge case follows from the margin. A border narrower than two margins leaves no room between `min + 1` and `max - 1`, and `Math.max`/`Math.min` would then return a point outside on one side. For that case the axis helper returns the border's centre instead, the only sensible spot left. A shrinking border reports its current bounds, so the clamp follows wherever the border is right now. Creatures sent through `sendToLimbo` go by another path and are not touched here. The y handling on either side stays exactly as it was.

The clamp lives in a small static helper that returns the pair of coordinates, plus a one-axis clamp. I chose this over writing the `Math.max(..., Math.min(...))` pattern four times inline next to the existing y clamp. The two branches must agree on the margin and the narrow-border rule, and one helper keeps them agreeing. `ChunkPortalBlock` extends this class and overrides `m_7892_`. It gets no change from this unless it calls up into the parent's logic, which still has to be checked. The helpers are private, so the subclass's public surface does not move. `AXIS` and the shapes are untouched, so the places that build portal states with `LimboPortalBlock.AXIS` keep working.

The class comment promises a sixteenth and sixteen times the position. That is now true only inside the border, so it has to say that arrivals are pulled inside it. The constant gets its own short comment, and `WorldBorder` needs an import.

A test should pin down three things. First, with the overworld border set to size 1000 at 0, a player stepping into a Limbo portal at x=100 comes home at x=499, not 1600. Second, a player at x=10 in Limbo still arrives at 160, so ordinary trips are unaffected. Third, with Limbo's border narrowed to 200, a player entering from x=5000 lands at 99 and finds the floor built under them there.

@@ -14,6 +14,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.border.WorldBorder;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -22,10 +23,14 @@
  * The green portal lit in a fake-obsidian frame: a pane along {@link #AXIS}.
  * Stepping in takes a player from home into Limbo at a sixteenth of their
  * x/z (onto a floor, keeping the way home), and from Limbo to the overworld
- * surface at sixteen times it; a creature is banished into Limbo.
+ * surface at sixteen times it; a creature is banished into Limbo. Either way
+ * the arrival is pulled inside the destination's world border, so a scaled
+ * position past the border lands just inside its edge instead.
  */
 public class LimboPortalBlock extends Block {
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
+    /** How far inside the world border an arrival is kept, in blocks. */
+    private static final double BORDER_MARGIN = 1.0;
     private static final VoxelShape X_SHAPE = Block.m_49796_(0, 0, 6, 16, 16, 10);
     private static final VoxelShape Z_SHAPE = Block.m_49796_(6, 0, 0, 10, 16, 16);
 
@@ -58,16 +63,37 @@
         }
         if (inLimbo) {
             ServerLevel home = sl.m_7654_().m_129783_();
-            double x = sp.m_20185_() * LimboDimension.SCALE, z = sp.m_20189_() * LimboDimension.SCALE;
+            double[] xz = insideBorder(home, sp.m_20185_() * LimboDimension.SCALE, sp.m_20189_() * LimboDimension.SCALE);
+            double x = xz[0], z = xz[1];
             int y = home.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, BlockPos.m_274561_(x, 0, z)).m_123342_();
             sp.m_8999_(home, x, y, z, sp.m_146908_(), sp.m_146909_());
             return;
         }
         ServerLevel limbo = sl.m_7654_().m_129880_(LimboDimension.LIMBO);
         if (limbo == null) return;
-        double x = sp.m_20185_() / LimboDimension.SCALE, z = sp.m_20189_() / LimboDimension.SCALE;
+        double[] xz = insideBorder(limbo, sp.m_20185_() / LimboDimension.SCALE, sp.m_20189_() / LimboDimension.SCALE);
+        double x = xz[0], z = xz[1];
         double y = Math.max(limbo.m_141937_() + 1, Math.min(sp.m_20186_(), limbo.m_151558_() - 2));
         LimboDimension.ensureFloorUnder(limbo, BlockPos.m_274561_(x, y, z));
         LimboDimension.enter(sp, limbo, x, y, z);
     }
+
+    /**
+     * Pulls an arrival column inside {@code level}'s world border, keeping
+     * {@link #BORDER_MARGIN} clear of each edge, so a far-out portal can't land
+     * a player past the border. Returns {x, z}.
+     */
+    private static double[] insideBorder(ServerLevel level, double x, double z) {
+        WorldBorder border = level.m_6857_();
+        return new double[] {
+            clampAxis(x, border.m_61955_(), border.m_61957_()),
+            clampAxis(z, border.m_61956_(), border.m_61958_())
+        };
+    }
+
+    /** Clamps {@code v} into [min, max] less the margin; a border too narrow for that gives its centre. */
+    private static double clampAxis(double v, double min, double max) {
+        if (max - min < 2 * BORDER_MARGIN) return (min + max) / 2;
+        return Math.max(min + BORDER_MARGIN, Math.min(v, max - BORDER_MARGIN));
+    }
 }
